The exam plan calendar can label one month and draw another. When the screen is opened on the 29th, 30th or 31st and the coach turns to a month without that day, the title names the right month but the grid gets a date in the following one. The title's year also follows the clock while its month does not, so a screen left open over New Year shows the wrong year. Title and grid should always agree, at any distance in either direction, and the month position should be simple enough to reason about. Ordinary month turning should look as it does now.

The shown month has no single home at present. CreateGirdView puts it together from calStartDate's month plus addMonth, and from the clock's year plus addYear. The two button branches do their own arithmetic to keep those pieces consistent. The title is then computed a second time from the same pieces, separately from the calendar that goes to the month adapter. That separation is what lets the two disagree.

The sharper fault is in how currentCalendar is built. It begins as a copy of calStartDate, so it carries today's day of the month, and then only MONTH and YEAR are set. A lenient Calendar accepts a day the month does not have and rolls the surplus into the next month. The title never passes through that resolution, so it keeps the number the coach expects.

Take a screen opened on 31 January 2025 and one press of the next button. shownMonth is 1, so addMonth becomes 1, and the copy is asked for day 31 of February 2025, which resolves to 3 March. The title reads 2025年2月 while CalendarGridViewAdapter receives a date in March. The adapter probably takes its month from that date, so the coach probably sees March's days under February's name. Going back from 31 March 2025 does the same: the title says February and the calendar lands on 3 March again.

The year has a separate weakness. getNewYear reads the clock each time the grid is built, while the month comes from calStartDate, which holds the moment the activity was created. Suppose the screen opens on 31 December 2024 and the next button is pressed after midnight. shownMonth is 12, so addMonth becomes -11 and addYear becomes 1. The year is then 2025 plus 1, and the title says 2026年1月 where January 2025 is meant.

I want one number to say where the coach is, and one calendar to feed both title and grid. addMonth can be that number if it is allowed to run freely past a year's end: 0 is the month of calStartDate, 12 is the same month a year later, -1 is the month before. Calendar.add already handles the carry into the year, and it pins an impossible day to the last day of the target month. Both faults then disappear for the same reason, and addYear has nothing left to do.

With that in place, the January example gives addMonth 1, and the copy moved by one month is 28 February 2025. The title takes its year and month from that very object and reads 2025年2月, and the adapter gets the same February date. The New Year example gives 31 January 2025 and the title 2025年1月, whatever the clock says at the moment of the press, because the year now comes from the same base as the month.

I considered keeping a calendar for the shown month and calling add on it at each press. It is shorter, but it loses information: 31 January goes to 28 February and then to 28 March, and coming back to the current month would hand the adapter the 28th instead of today. I cannot rule out that the adapter uses the day it is given, so I prefer to count every time from an untouched base. Moved by 2, 31 January is 31 March, and moved by 0 it is today again.

The other small remedy is to set the day to 1 before setting the month. That cures the overflow but changes the day the adapter receives for every month, including the current one, and leaves the year problem and the two branches of arithmetic in place. Clamping only where the day does not exist keeps what the adapter gets today in all the cases that already work.

For this to hold, calStartDate must really be a fixed base, and at present it is not written like one. updateStartDateForWeek moves it back to the Sunday of its week, and shortly afterwards generateContetView calls getCalendarStartDate, which sets it to calSelected's time. calSelected is never changed after construction, so its millis are not 0 and the else branch always runs. The Sunday adjustment is thrown away before any grid is built.

So calStartDate already ends up at the moment the activity is created, by a roundabout route. I can let the field initialiser provide that and drop both methods, along with calSelected, calToday and iFirstDayOfWeek, which serve only them. The first-day-of-week setting does not reach the grids either: they work on copies from Calendar.getInstance that take over only the time. Making the field final prevents a reassignment, and its comment states that the value must stay as it is.

The week grid takes its date from calStartDate too, so I have to be sure it is not disturbed. It gets a copy with no month movement now, and it will get the same helper called with 0, which is again a plain copy of the creation time. I am deliberately not restoring the Sunday adjustment. It has no effect today, and whether WeekCalendarGridViewAdapter finds the start of the week by itself still has to be checked before anyone changes what it is given.

The button branches shrink to a single step of -1 or 1, and the step plus the rebuild belong together in one small method. Ordinary navigation comes out the same. From a base of 15 March 2025 with addMonth 9 the title says 12月. The next press now sets addMonth to -2 and addYear to 1, giving January 2026. With the free offset it becomes 10, and March plus ten months is also January 2026, on the 15th in both cases.

getNewYear loses its use in the month grid, but it is public, so I leave it working and correct only its comment. The text of the title keeps its form, year then 年 then month then 月, with the month still counted from 1. The debug print reads calStartDate and addMonth and still makes sense, though addMonth can now go beyond eleven in either direction. The fragment and the alarm receiver that open this screen refer only to its class, so nothing changes for them.

A test should pin the date arithmetic with a fixed base. From 31 January 2025, a move of 1 gives 28 February and a move of 2 gives 31 March, which guards against drift. From 29 February 2024, a move of 12 gives 28 February 2025, where the present lines reach 1 March under a February title. From 15 March, moves of 10 and -3 should cross the year in each direction. On the screen itself, the title and the calendar given to the adapter should name the same month after any run of presses, and equal presses back and forth should return to the creation date.

@@ -4,7 +4,7 @@
  * grid and the plans for today for the list. Tapping a day in the month grid stores that day's
  * date string in dataString, reloads planList and peopleList through examPlanList, and opens a
  * popup listing those plans. The previous and next buttons move the shown month through the
- * addMonth/addYear offsets and rebuild the grid. The add actions open ExamPlanCompileActivity with
+ * addMonth offset and rebuild the grid. The add actions open ExamPlanCompileActivity with
  * dataString, so every path reads the same shared date, list and count fields.
  */
 package com.melsatec.roadexame.ui.activity;
@@ -54,12 +54,11 @@
 	// 显示当前日历的LAYOUT
 	private RelativeLayout mCalendarMainLayout;
 	private LinearLayout gridview_layout,extend_btn;
-	// 开始日期
-	private Calendar calStartDate  = Calendar.getInstance();
-	// 选择的日期
-	private Calendar calSelected  = Calendar.getInstance();
-	// 今日
-	private Calendar calToday  = Calendar.getInstance();
+	/**
+	 * 基准日期. The moment this activity object was created. It must not be changed afterwards,
+	 * because the shown month is always counted from it.
+	 */
+	private final Calendar calStartDate  = Calendar.getInstance();
 	/**
 	 * Given both to the container LinearLayout and to the month grid, so two views in the layout
 	 * carry the same id.
@@ -68,8 +67,6 @@
 	private GridView currentGridView,currentWeekGridView;
 	private CalendarGridViewAdapter currentGridAdapter;
 	private WeekCalendarGridViewAdapter currentWeekGridAdapter;
-	//一周的第一天，1为周日，2为周一，7为周六
-	private int iFirstDayOfWeek = Calendar.MONDAY;
 	
 	/**
 	 * Selected date as yyyy-MM-dd; it starts as today and is the query key, the text on list rows
@@ -91,11 +88,11 @@
 	private String[] subArr = {"咨询", "科目一", "科目二", "科目三", "科目四", "毕业"};
 
 	/**
-	 * Offsets applied to calStartDate's month and to the current year; the button handlers keep
-	 * calStartDate month + 1 + addMonth in 1..12.
+	 * Distance in months from calStartDate's month to the shown month; 0 is the month the screen
+	 * was opened in and negative values lie before it. It is not limited to one year: 12 is the
+	 * same month of the next year.
 	 */
 	private int addMonth=0;
-	private int addYear=0;
 	
 	/**
 	 * Every plan of the coach, handed to the month grid adapter; it is loaded once in initView and
@@ -146,7 +143,6 @@
 		
 		//设置列表数据
 		examPlanList();
-		updateStartDateForWeek();
 		generateContetView(mCalendarMainLayout);
 	}
 	
@@ -189,14 +185,10 @@
 	 * 创建月视图的视图
 	 */
 	private void CreateGirdView(){
-		// Works on a copy so that calStartDate keeps the base month the offsets are relative to.
-		Calendar currentCalendar = Calendar.getInstance();
-		currentCalendar.setTime(calStartDate.getTime());//拷贝
-		currentCalendar.set(Calendar.MONTH, calStartDate.get(Calendar.MONTH) + addMonth);
-		// The year comes from the current clock year plus addYear, not from calStartDate's year.
-		currentCalendar.set(Calendar.YEAR, Integer.valueOf(getNewYear())+addYear);
-		//进入该页面，顶部当前月
-		calendar_top_title.setText((Integer.valueOf(getNewYear())+addYear)+"年"+(calStartDate.get(Calendar.MONTH)+1+addMonth)+"月");
+		// The title and the grid both read this one calendar, so they always name the same month.
+		Calendar currentCalendar = getShiftedStartDate(addMonth);
+		//顶部显示的年月
+		calendar_top_title.setText(currentCalendar.get(Calendar.YEAR)+"年"+(currentCalendar.get(Calendar.MONTH)+1)+"月");
 		
 		System.out.println("calStartDate.MONTH====="+calStartDate.get(Calendar.MONTH)+"     addMonth=="+addMonth);
 		// A new grid is built on each call and replaces the old one in gridview_layout below.
@@ -259,8 +251,7 @@
 	private void CreateCurrentWeekGirdView(){
 		// The week grid is built from an unshifted copy of calStartDate, and its clicks only move
 		// the selection highlight.
-		Calendar currentCalendar = Calendar.getInstance();
-		currentCalendar.setTime(calStartDate.getTime());//拷贝
+		Calendar currentCalendar = getShiftedStartDate(0);
 		currentWeekGridView = new CalendarGridView(mContext);
 		currentWeekGridAdapter = new WeekCalendarGridViewAdapter(this, currentCalendar);
 		currentWeekGridView.setAdapter(currentWeekGridAdapter);
@@ -308,8 +299,6 @@
 		gridview_layout.setId(CAL_LAYOUT_ID);
 		
 		
-		// 获取当前传入的Calendar(意义不大)
-		calStartDate = getCalendarStartDate();
 		// This unconditional build also leaves currentGridView non-null, which
 		// CreateCurrentWeekGirdView uses when it sets an id.
 		CreateGirdView();
@@ -332,28 +321,10 @@
 		public void onClick(View v) {
 			// 上一个月
 			if(v.getId()==R.id.btnBack){
-				// 当前显示的月份（1-12）
-				int shownMonth = calStartDate.get(Calendar.MONTH)+1+addMonth;
-				if(shownMonth > 1 && shownMonth <= 12){
-					addMonth--;
-				}else if(shownMonth == 1){
-					addMonth = 11-calStartDate.get(Calendar.MONTH);
-					addYear--;
-				}
-				CreateGirdView();
+				moveMonth(-1);
 			//下一个月
 			}else if(v.getId()==R.id.to){
-				// 当前显示的月份（1-12）
-				int shownMonth = calStartDate.get(Calendar.MONTH)+1+addMonth;
-				// Example: with a base month index of 2 and addMonth 9, shownMonth is 12, so
-				// addMonth becomes -2 and addYear rises by one, which shows January.
-				if(shownMonth < 12){
-					addMonth++;
-				}else if(shownMonth == 12){
-					addMonth = -calStartDate.get(Calendar.MONTH);
-					addYear++;
-				}
-				CreateGirdView();
+				moveMonth(1);
 				
 			//新增考试
 			} else if (v.getId() == R.id.add_test) {
@@ -378,52 +349,27 @@
 	};
 
 	/**
-	 * Resets calStartDate on every call; calSelected is not changed anywhere in this class, so its
-	 * millis are never 0 and the else branch copies the time at which the activity object was
-	 * created.
-	 */
-	private Calendar getCalendarStartDate() {
-		calToday.setTimeInMillis(System.currentTimeMillis());
-		calToday.setFirstDayOfWeek(iFirstDayOfWeek);
-
-		if(calSelected.getTimeInMillis() == 0){
-			calStartDate.setTimeInMillis(System.currentTimeMillis());
-			calStartDate.setFirstDayOfWeek(iFirstDayOfWeek);
-		}else{
-			calStartDate.setTimeInMillis(calSelected.getTimeInMillis());
-			calStartDate.setFirstDayOfWeek(iFirstDayOfWeek);
-		}
-		
-		return calStartDate;
-	}
-	
-	/**
-	 * 
-	 * 准备周视图的数据。重新确认周视图视图时间起点   
-	 */
-	private void updateStartDateForWeek() {
-		
-		// Moves calStartDate back to the Sunday of its week by subtracting DAY_OF_WEEK-1 days.
-		// Example: a Tuesday the 1st becomes day -1, which the lenient Calendar resolves to the
-		// previous month's second-last day, a Sunday.
-		int iDayOfWeek = calStartDate.get(Calendar.DAY_OF_WEEK);
-		int iDay2 = calStartDate.get(Calendar.DAY_OF_MONTH);
-		
-		if(iDayOfWeek == Calendar.SUNDAY){
-			calStartDate.set(Calendar.DAY_OF_MONTH, iDay2);
-		}else if(iDayOfWeek == Calendar.MONDAY){
-			calStartDate.set(Calendar.DAY_OF_MONTH, iDay2-1);
-		}else if(iDayOfWeek == Calendar.TUESDAY){
-			calStartDate.set(Calendar.DAY_OF_MONTH, iDay2-2);
-		}else if(iDayOfWeek == Calendar.WEDNESDAY){
-			calStartDate.set(Calendar.DAY_OF_MONTH, iDay2-3);
-		}else if(iDayOfWeek == Calendar.THURSDAY){
-			calStartDate.set(Calendar.DAY_OF_MONTH, iDay2-4);
-		}else if(iDayOfWeek == Calendar.FRIDAY){
-			calStartDate.set(Calendar.DAY_OF_MONTH, iDay2-5);
-		}else if(iDayOfWeek == Calendar.SATURDAY){
-			calStartDate.set(Calendar.DAY_OF_MONTH, iDay2-6);
-		}
+	 * Returns a new calendar that lies the given number of months after calStartDate, or before it
+	 * when the number is negative. Year borders are crossed as needed, and a day that the target
+	 * month does not have becomes its last day.
+	 * Example: 31 January 2025 moved by 1 is 28 February 2025, and moved by -1 is 31 December 2024.
+	 */
+	private Calendar getShiftedStartDate(int months) {
+		Calendar shifted = Calendar.getInstance();
+		shifted.setTime(calStartDate.getTime());//拷贝
+		// add, unlike set, never lets a missing day spill over into the following month. Counting
+		// from calStartDate each time keeps a shortened day from carrying on to later months.
+		shifted.add(Calendar.MONTH, months);
+		return shifted;
+	}
+	
+	/**
+	 * 翻月
+	 * @param step number of months to move the shown month by, negative for earlier months
+	 */
+	private void moveMonth(int step) {
+		addMonth += step;
+		CreateGirdView();
 	}
 	
 	/*************************** adapter ***************************/
@@ -544,7 +490,7 @@
     } 
 
 	/**
-	 * Current year as a string; CreateGirdView converts it with Integer.valueOf.
+	 * Current clock year as a string; the shown month does not depend on it.
 	 */
 	public String getNewYear() {
         String dateString = DateUtil.getFormatDate("yyyy");
